Touch-to-frame measurement allows only one pending touch for the whole tracker. While one activity's touch waits for its frame, releases in every other registered activity are dropped without a trace. Worse, a pending touch that does not qualify for a drawn-frame report, such as one from an activity with a negative hash, is never cleared, so measuring stops for good. Each activity should have its own pending measurement, reported against its own frame. A measurement that ends without a report should still let that activity's next touch be recorded. Within one activity, extra touches stay ignored while one is pending.

The tracker keeps its whole measurement state in two fields, `lastEventTime` and `activityId`. `recordTouch` accepts a touch only while `lastEventTime` is -1, fills both fields, reports the touch start and posts `postCallbackTask`. `reportTask` later reads the same two fields and puts `lastEventTime` back to -1. There is one listener for all activities, and as far as I know the program it holds a single tracker and passes each activity to `startTracking`, so these two fields are shared by everything on screen.

The first consequence is lost data. The comment in `startTracking` admits it: one pending measurement blocks touches from all activities. The window is normally short, from the release until a coming frame, but it stretches exactly when the main thread is busy, and that is when a latency figure is most interesting. Two activities shown side by side are the obvious case where releases can fall that close together.

The second consequence is more serious. `reportTask` resets `lastEventTime` only inside the branch that requires both the event time and the id to be positive. The id is `activity.hashCode()`, and nothing stops an activity class from overriding that with something that yields zero or a negative number. In that case the branch is skipped, the field keeps its value, and the test for -1 in `recordTouch` never passes again.

Some values make both concrete. Suppose activity A has hash 101 and gets a release at 5000, and activity B has hash 202 and gets one at 5006, before A's frame is reported. Today A is stored, `lastEventTime` is 5000, and B's release fails the -1 test, so only `reportFrameDrawn(101, 5000)` ever happens. With state per activity, B finds no entry under 202, gets its own touch start, and later its own `reportFrameDrawn(202, 5006)`.

For the stuck case, take an activity whose hash is -7 and a release at 6000. Today the touch start goes out, `reportTask` sees that -7 is not greater than 0, and `lastEventTime` stays at 6000, so every later release in any activity is ignored. With the new behaviour the touch start still goes out and there is still no drawn-frame report, but the entry under -7 is removed when its frame arrives, and the next release is recorded as usual.

The smallest idea would be to turn the two fields into a map from id to event time and leave the shared callbacks alone, with `reportTask` walking the map. I reject that because it gives wrong numbers. If B's touch arrives after A's report is already queued into a frame, the shared `reportTask` would report B at A's frame, before B's own scheduling has even run. The frame has to belong to the touch, not just the time.

So the unit I want is an object per touch, `PendingTouch`, which holds the id, the event time and its own `scheduleCallback`, `frameCallback` and `reportTask`. Whichever frame it is queued into, it can only report itself. It also takes over the role of `postCallbackTask`: the object is the `Runnable` posted to the main thread, and its `run` is the existing scheduling code. That keeps the reflective route and the public route as they are, apart from which callbacks they hand over.

Making it an inner class rather than a static one is deliberate. The reflective `postCallbackMethod`, `lastCallbackType` and `fallbackMode` describe the platform, not a touch, so they should stay on the tracker. One failed lookup should switch every later touch to the public path, and a successful one should be reused by all of them. An inner instance reaches those fields with the same `TouchFrameTracker.this` form the code already uses.

For the table I use `SparseArray` keyed by the activity hash. The key is an int, negative keys are fine, and the platform class avoids boxing on a path that runs for each release. The hash is already the id sent in both metrics calls, so two activities with equal hashes would share one entry just as they share one id in the metrics. I don't need to hold the activity itself, and I avoid it on purpose, because a pending touch should not keep a finished screen alive.

`recordTouch` changes shape slightly. The null check has to come first, since the activity's hash now decides whether anything is pending. A null activity still returns without touching any state. After that, an existing entry means the release is ignored, which preserves the rule that only the first release counts until the report. Otherwise the entry is stored, the touch start is reported and the object is posted, in the same order as now.

In `reportTask` I keep the two positive checks around `reportFrameDrawn`, so the set of values that get reported is the same. Only the clearing moves out of that branch. It still happens after the report, as today. One effect is worth stating: an activity with a non-positive hash now yields a touch start for each measured release with no matching drawn frame, where before it yielded a single start and then silence from everyone.

Each `PendingTouch` is scheduled once. The catch block queues `scheduleCallback` only when the reflective attempt has thrown, and I expect the hidden method to reject bad arguments before it queues anything. Two touches in flight don't disturb each other there either: if the second one trips the fallback, the first is already queued with its own `reportTask`. The `SparseArray` isn't thread safe, but `recordTouch` is marked `@UiThread` and the handler is bound to the main looper, so everything runs on one thread.

The receiving side deserves a check before this ships. `MetricsDispatcher` will now be able to get a second touch start before the first drawn frame arrives. Both calls carry the id and the event time, so it probably pairs them by those, but if it keeps a single current touch of its own it would mix the two. The comments that describe the shared state also have to change: the header, the field description and the note in `startTracking` would all be false otherwise.

A test should pin down four things. Releases in two activities before any frame give two starts and two drawn frames, each with its own id and time. A second release in the same activity before its frame gives nothing extra, and a third after the report is recorded. An activity with a negative hash gets no drawn-frame report, yet neither it nor others are blocked afterwards. And a touch posted after another's report is already queued is not reported by that earlier `reportTask`, which is the property the map of times would have broken.

@@ -1,11 +1,11 @@
 /*
  * Measures the time from a touch-up to a later drawn frame in an activity. startTracking registers
- * one shared listener. On ACTION_UP with no measurement pending, recordTouch stores the event time
- * and activity hash, reports the touch start, and posts postCallbackTask to the main thread. That
+ * one shared listener. On ACTION_UP with no measurement pending for that activity, recordTouch
+ * stores a PendingTouch, reports the touch start, and posts it to the main thread as a task. That
  * task queues reportTask into a coming frame. Below API 31 it uses the Choreographer's hidden
  * postCallback with CALLBACK_LAST; from API 31, or after any reflection failure, it chains two
- * frame callbacks. reportTask reports the drawn frame and resets lastEventTime to -1, which lets
- * the next touch be recorded.
+ * frame callbacks. reportTask reports the drawn frame and removes the PendingTouch, which lets
+ * that activity's next touch be recorded.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 
@@ -23,14 +24,11 @@
 
 class TouchFrameTracker {
     /**
-     * -1 means no touch is waiting for its frame. recordTouch only records while it is -1, so
-     * later touches are ignored until reportTask clears it.
+     * Touches waiting for their frame, keyed by the hashCode of the touched activity. recordTouch
+     * only records while an activity has no entry, so its later touches are ignored until
+     * reportTask removes the entry.
      */
-    private long lastEventTime = -1L;
-    /**
-     * hashCode of the touched activity, used as the id in both metrics calls.
-     */
-    private int activityId = -1;
+    private final SparseArray<PendingTouch> pendingTouches = new SparseArray<>();
     /**
      * Token passed to the reflective postCallback; toString only gives it a readable label.
      */
@@ -63,31 +61,47 @@
             }
         }
     };
-    private final Choreographer.FrameCallback scheduleCallback = new Choreographer.FrameCallback() {
-        @Override
-        public void doFrame(long frameTimeNanos) {
-            // A frame callback posted from inside doFrame runs on the following frame, so
-            // reportTask fires one frame after this callback.
-            Choreographer.getInstance().postFrameCallback(TouchFrameTracker.this.frameCallback);
+
+    /**
+     * One touch waiting for its frame. It owns its callbacks, so the frame it is queued into
+     * reports this touch and no other. Running it does the queueing.
+     */
+    private final class PendingTouch implements Runnable {
+        /**
+         * hashCode of the touched activity, used as the id in both metrics calls.
+         */
+        private final int activityId;
+        private final long eventTime;
+        private final Choreographer.FrameCallback scheduleCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A frame callback posted from inside doFrame runs on the following frame, so
+                // reportTask fires one frame after this callback.
+                Choreographer.getInstance().postFrameCallback(PendingTouch.this.frameCallback);
+            }
+        };
+        private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                PendingTouch.this.reportTask.run();
+            }
+        };
+        private final Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reports only when both values are positive, but always frees the activity's entry.
+                if (PendingTouch.this.eventTime > 0L && PendingTouch.this.activityId > 0) {
+                    MetricsDispatcher.getInstance().reportFrameDrawn(PendingTouch.this.activityId, PendingTouch.this.eventTime);
+                }
+                TouchFrameTracker.this.pendingTouches.remove(PendingTouch.this.activityId);
+            }
+        };
+
+        PendingTouch(int activityId, long eventTime) {
+            this.activityId = activityId;
+            this.eventTime = eventTime;
         }
-    };
-    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
-        @Override
-        public void doFrame(long frameTimeNanos) {
-            TouchFrameTracker.this.reportTask.run();
-        }
-    };
-    private final Runnable reportTask = new Runnable() {
-        @Override
-        public void run() {
-            // Reports only when both values are positive, then clears lastEventTime.
-            if (TouchFrameTracker.this.lastEventTime > 0L && TouchFrameTracker.this.activityId > 0) {
-                MetricsDispatcher.getInstance().reportFrameDrawn(TouchFrameTracker.this.activityId, TouchFrameTracker.this.lastEventTime);
-                TouchFrameTracker.this.lastEventTime = -1L;
-            }
-        }
-    };
-    private final Runnable postCallbackTask = new Runnable() {
+
         @Override
         public void run() {
             try {
@@ -108,16 +122,16 @@
                         TouchFrameTracker.this.lastCallbackType = (Integer)field.get(Choreographer.getInstance());
                     }
 
-                    TouchFrameTracker.this.postCallbackMethod.invoke(Choreographer.getInstance(), TouchFrameTracker.this.lastCallbackType, TouchFrameTracker.this.reportTask, TouchFrameTracker.frameCallbackToken);
+                    TouchFrameTracker.this.postCallbackMethod.invoke(Choreographer.getInstance(), TouchFrameTracker.this.lastCallbackType, this.reportTask, TouchFrameTracker.frameCallbackToken);
                 } else {
                     // API 31 and above, or fallback mode, uses the public two-step frame callback
                     // path.
-                    Choreographer.getInstance().postFrameCallback(TouchFrameTracker.this.scheduleCallback);
+                    Choreographer.getInstance().postFrameCallback(this.scheduleCallback);
                 }
             } catch (Exception e) {
                 // The report is still scheduled through the public path. Fallback is then switched
                 // on, and the cached handles are dropped so they are not reused.
-                Choreographer.getInstance().postFrameCallback(TouchFrameTracker.this.scheduleCallback);
+                Choreographer.getInstance().postFrameCallback(this.scheduleCallback);
                 TouchFrameTracker.this.fallbackMode = true;
                 TouchFrameTracker.this.postCallbackMethod = null;
                 TouchFrameTracker.this.lastCallbackType = -1;
@@ -125,30 +139,31 @@
             }
 
         }
-    };
+    }
 
     @UiThread
     private void recordTouch(@Nullable Activity activity, long eventTime) {
-        // Only the first up-event is recorded until reportTask resets the time; a null activity
-        // leaves the state unchanged.
-        if (this.lastEventTime == -1L) {
-            if (activity == null) {
-                return;
-            }
+        // A null activity leaves the state unchanged.
+        if (activity == null) {
+            return;
+        }
 
-            this.lastEventTime = eventTime;
-            this.activityId = activity.hashCode();
-            MetricsDispatcher.getInstance().reportTouchStart(this.activityId, eventTime);
+        // Only an activity's first up-event is recorded until reportTask removes its entry.
+        int activityId = activity.hashCode();
+        if (this.pendingTouches.get(activityId) == null) {
+            PendingTouch touch = new PendingTouch(activityId, eventTime);
+            this.pendingTouches.put(activityId, touch);
+            MetricsDispatcher.getInstance().reportTouchStart(activityId, eventTime);
             // Posted rather than run inline, so the frame scheduling happens after the current
             // touch dispatch returns.
-            this.mainHandler.post(this.postCallbackTask);
+            this.mainHandler.post(touch);
         }
 
     }
 
     public void startTracking(Activity activity) {
-        // The same listener and state serve every registered activity, so one pending measurement
-        // blocks touches from all of them.
+        // The same listener serves every registered activity. Pending touches are kept per
+        // activity, so a measurement in one does not block touches in another.
         TouchEventMonitor.getInstance().register(activity, this.touchListener);
     }
 }
